The order helper in the trip test base accepts any pair of place names, but it always sends the coordinates of 天安门广场 and 北京西站. An order between 故宫博物院 and 北京站 is therefore stored with the addresses of one trip and the map positions of another. Map and route behaviour in such tests then checks the wrong thing. Tests should be able to create orders whose coordinates match the places named, and to declare further places of their own. They should also be able to move such an order on to a given status, as they already can for the default trip. Naming a place nobody has located should fail clearly instead of silently borrowing another's position.

Today `order(String from, String to)` fills `startAddr` and `endAddr` from its arguments. It then puts the fixed strings "116.397428,39.90923" and "116.322056,39.89491" into `startIp` and `endIp`, whatever the names are. Those two pairs belong to `START` and `END`. The default trip is consistent, but any other pair is not. The my-lists test creates an order between "故宫博物院" and "北京站". That order lands in the backend with the start and end points of the Tiananmen–Beijing West trip. Anything that later draws, centres or measures that order works from positions that do not belong to its addresses.

The second gap is in `order(int status)`. It is the only helper that advances an order through `server.advance`, and it is hard-wired to `START` and `END`. A test that wants an accepted or under-way order between other places has to copy the advance loop itself. The comment on `order(int status)` also says the order is "created as CallCarActivity posts it". For a pair of other places that is only half true, because the posted coordinates would not match what the app sends.

I want a table from place name to "longitude,latitude" in the same format the app posts. It is seeded with the four places the tests use today. `START` and `END` keep exactly the coordinates they have now. 故宫博物院 gets 116.397026,39.918058 and 北京站 gets 116.427287,39.903049. The table is a static map, filled in a static initializer through a small protected `place(name, lngLat)` method. A subclass that needs another landmark can register it in the same way without touching the base class. The map is declared before the static block, so it exists when the block runs.

The lookup throws an `IllegalArgumentException` naming the place when the name is not in the table. The other way would be to fall back on the old fixed coordinates. That would keep every unknown name quietly wrong, which is the very problem here, so a loud failure is better. The cost is that a test using a place I have not seeded now fails until it declares that place. That is the intended pressure. The places the tests are known to use are all seeded, so they keep working.

I leave `mileageNum` at "9.0". Computing it from the coordinates is tempting, but the straight-line distance between the `START` and `END` points is roughly 6.6 km, not 9.0. The settle test expects a price of "5", which probably depends on the mileage the backend stores. Deriving mileage would change that result for the default trip, and the task does not ask for it. The stored `type` and `payType` values also stay as they are, so the request the backend sees differs only in the two coordinate fields, and only for non-default places.

For advancing, I add `order(String from, String to, int status)`. It creates the order between the two places and calls `server.advance(id)` `status` times, the same loop that exists now. `order(int status)` becomes a one-line delegation to it with `START` and `END`. Its behaviour is unchanged: `order(4)` still creates a 天安门广场 → 北京西站 order and advances it four times. `order(1)` in the complaint test still advances once. Overloading on `(String, String, int)` does not clash with `(String, String)` or `(int)`, so existing calls resolve as before.

Take two examples. `order(START, END)` posts `startIp` "116.397428,39.90923" and `endIp` "116.322056,39.89491" both before and after the change, because those are the entries seeded for those names. The polyline checks on the driving and order-end screens for such orders see the same data. `order("故宫博物院", "北京站")` posts those same two fixed strings today. After the change it posts "116.397026,39.918058" and "116.427287,39.903049". The list row text comes from the stored address, so it should be unaffected, though that still has to be checked against the fake server. `order("颐和园", "北京站")` succeeds today with wrong coordinates. Afterwards it throws "No coordinates for 颐和园" before the order is posted.

The static table is shared across test classes in one JVM. A place registered by one test class stays visible to later ones. That is harmless, since coordinates for a landmark do not change between tests. Registering an existing name overwrites it, which lets a subclass deliberately move a place. The comments on both `order` overloads need updating. The one on the named-place overload should say the places must be known. The default one stays accurate as it is.

A test should pin down three things. An order between two non-default places carries their own coordinates in the order info. The new status overload leaves the order at the requested `orderStatus`. An unknown place name fails with the place named in the message rather than producing an order.

@@ -21,16 +21,31 @@
     protected static final String START = "天安门广场";
     protected static final String END = "北京西站";
 
+    /** Where the named places lie, as "longitude,latitude" the way the app sends them. */
+    private static final Map<String, String> PLACES = new HashMap<>();
+
+    static {
+        place(START, "116.397428,39.90923");
+        place(END, "116.322056,39.89491");
+        place("故宫博物院", "116.397026,39.918058");
+        place("北京站", "116.427287,39.903049");
+    }
+
     protected JSONObject user;
 
     /** A signed-in user's order "now", created as CallCarActivity posts it, moved on to the given status. */
     protected int order(int status) throws Exception {
-        int id = order(START, END);
+        return order(START, END, status);
+    }
+
+    /** A signed-in user's order "now" between two known places, moved on to the given status. */
+    protected int order(String from, String to, int status) throws Exception {
+        int id = order(from, to);
         for (int s = 0; s < status; s++) server.advance(id);
         return id;
     }
 
-    /** A signed-in user's order "now" between two named places, created as CallCarActivity posts it. */
+    /** A signed-in user's order "now" between two known places, created as CallCarActivity posts it with their coordinates. */
     protected int order(String from, String to) throws Exception {
         if (user == null) user = signIn("13812345678");
         Map<String, String> p = new HashMap<>();
@@ -38,8 +53,8 @@
         p.put("phone", user.getString("userPhone"));
         p.put("startAddr", from);
         p.put("endAddr", to);
-        p.put("startIp", "116.397428,39.90923");
-        p.put("endIp", "116.322056,39.89491");
+        p.put("startIp", coordinates(from));
+        p.put("endIp", coordinates(to));
         p.put("mileageNum", "9.0");
         p.put("type", "0");
         p.put("payType", "2");
@@ -48,6 +63,18 @@
 
     protected JSONObject info(int id) throws Exception {
         return post(UrlUtils.UrlType.ORDERINFO, UrlParams.buildOrderInfo(id)).getJSONObject("data");
+    }
+
+    /** Makes a place known to the orders, at "longitude,latitude". */
+    protected static void place(String name, String lngLat) {
+        PLACES.put(name, lngLat);
+    }
+
+    /** The coordinates of a known place; a place nobody has located fails rather than borrowing another's. */
+    protected static String coordinates(String place) {
+        String lngLat = PLACES.get(place);
+        if (lngLat == null) throw new IllegalArgumentException("No coordinates for " + place);
+        return lngLat;
     }
 
     protected static Bundle id(String key, int id) {
